Capacity and alcohol grade on ICE product details are stored as text. Any code that needs to order products by size or strength, check a grade against a limit, or total capacities has to parse these strings itself, and a plain string comparison gives wrong answers: "1000" sorts before "750". Values written with a decimal comma, such as "0,75", or with a percent sign, such as "40%", make ad-hoc parsing even less reliable. The entity should offer both values as numbers, read the same way everywhere. It should give no value when the text is not a number, and the stored columns must not change.

The entity maps RIG_ICE_DETALLE_IMPUESTO. Apart from the key and the tax code, every persistent column is a required String. The comment above the capacidad field already warns that capacity and alcohol grade are strings, so any comparison made on them is textual, not numeric. That warning points at a real gap. Both values are numeric by nature, and the entity offers no way to read them as numbers. Every caller that wants to sort presentations by capacity, compare a grade against a threshold, or add up volumes must write its own conversion. Each caller will probably do it slightly differently.

A textual comparison gets these values wrong in ordinary cases. Take capacidad "750" and "1000". As strings, "1000" sorts first because '1' is less than '7'. As numbers, 750 is smaller. For gradoAlcoholico, "5" sorts after "40" as text, though 5 is the weaker drink. The data also may not be written uniformly. A decimal comma such as "0,75" or "12,5" is normal in the locale the class names suggest, and a grade may be captured as "40%". Neither form parses with a naive conversion.

I want two read-only numeric views on the entity, one for capacity and one for alcohol grade. Each returns a BigDecimal, or null when the stored text cannot be read as a number. BigDecimal is the right type. Grades like 12.5 and capacities like 0.75 must not pick up binary floating-point noise, and the value may end up in tax calculations where exact decimals matter. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests a few other approaches, and I reject them. I could change the column types to a numeric type. That would change the stored format and the getter and setter signatures that the rest of the program relies on, and existing rows with commas or percent signs would fail to load. I could add transient BigDecimal fields that are filled in on load, the way descripcionImpuesto is handled. But descripcionImpuesto is already an example of a value that callers must remember to fill in after every query. A second value like that would repeat the weakness instead of removing it. Computing the number each time from the current string avoids that problem: it always agrees with capacidad and gradoAlcoholico, even after a setter call. A JPQL-side conversion would depend on the database dialect and could not be shared by in-memory code.

The new accessors are plain methods with no backing field. The @Id annotation sits on the codigoIceDetalleImpuesto field, so the entity uses field access. Under field access the persistence provider reads only the fields, and it ignores getter methods that have no matching field. The new getters therefore add no column, need no @Transient, and do not change the table mapping or the named queries. They also add no instance state, so the serialized form stays the same and the explicit serialVersionUID stays valid.

Both accessors delegate to one private static helper, so capacity and grade are read by the same rules. The rules are as follows. A null string gives null. The text is trimmed. One trailing percent sign is removed, and any space before it is trimmed too, so "12,5 %" becomes "12,5". If nothing is left, the result is null. If the text contains exactly one comma and no dot, the comma is treated as the decimal separator. Otherwise the text is passed to the BigDecimal constructor unchanged, and a NumberFormatException turns into null.

The comma rule needs care. A lone comma with no dot, as in "0,75", is almost certainly a decimal comma. When a comma and a dot both appear, as in "1,000.5", I cannot tell whether the comma is a thousands separator or whether the dot is one and the comma is the decimal mark. Guessing could silently turn one value into another a thousand times larger. So that text stays as written, BigDecimal rejects the comma, and the caller gets null. Two commas, as in "1,000,000", are also left alone and give null. Returning null for ambiguous text is safer than returning a plausible wrong number.

Some behaviour comes from the BigDecimal string constructor and I accept it as it is. Signs such as "+5" or "-5" parse, and so does an exponent form such as "7.5E2". Trailing zeros keep their scale, so "750.0" has scale 1 and "750" has scale 0. Callers comparing values should therefore use compareTo rather than equals. I document that in the comment on getCapacidadNumerica. I do not reject negative values. These views only read what is stored, and stored validity is not their job. A unit like "ml" written into capacidad itself, for example "750ml", gives null. The unit belongs in the separate unidad column, and stripping arbitrary suffixes would be guessing.

Worked examples under the current code: getCapacidad returns "750" and "1000" as strings, and sorting them puts "1000" first. getGradoAlcoholico returns "40%", which any numeric use must clean first. Under the new code, the capacity accessor gives 750 and 1000, which order correctly. "0,75" gives 0.75. The grade accessor gives 40 for "40%", 12.5 for "12,5 %", and null for "abc", for "1,000.5", and for a blank or whitespace-only string. The string getters still return exactly what they returned before.

The comments need mending. The note on the capacidad field says that any comparison on these values is textual. That remains true for the fields themselves and for JPQL, which still sees VARCHAR columns. But it now reads as if there were no alternative. I reword it to say that JPQL and string comparisons are textual, and that numeric readings are available through the new accessors. The header comment gains a sentence saying that capacity and grade can also be read as numbers, and that the reading gives null when the text is not numeric.

Nothing else in the file has to change. The named queries, the sequence generator, the validators and the existing accessors stay exactly as they are. No caller is forced to move to the new methods. Code that compares the strings keeps getting the same results, and code that wants numbers can switch when convenient.

A test should pin down the parsing rules, since they are the part most likely to be changed carelessly later. It should check that "750" and "1000" compare correctly through the numeric accessor, and that "0,75" gives 0.75. For the grade, "40%" should give 40 and "12,5 %" should give 12.5. It should cover null results for null, an empty string, a lone "%", "1,000.5", "1,000,000" and "abc". It should also check that the numeric value follows a later setCapacidad or setGradoAlcoholico call, which shows that nothing is cached. Finally it should check that the string getters are unchanged.

One more point for the test: the helper must not throw for any input. Every parse failure has to become null. Otherwise a single badly captured row could break a listing that only wanted to sort by capacity.

@@ -3,10 +3,13 @@
  * classification, brand, presentation, capacity, unit, country and alcohol grade are all required
  * text columns. Rows for one tax code are fetched through obtenerPorImpuesto. descripcionImpuesto
  * travels with the entity but is never stored, so it has to be filled in after loading.
+ * Capacity and alcohol grade can also be read as numbers through getCapacidadNumerica and
+ * getGradoAlcoholicoNumerico, which give null when the stored text is not a number.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +71,9 @@
     @Column(name = "PRESENTACION", nullable = false)
     private String precentacion;
     
-    // Capacity here, and alcohol grade below, are strings, so any comparison made on them is
-    // textual, not numeric.
+    // Capacity here, and alcohol grade below, are strings, so any comparison made on them in JPQL
+    // or as strings is textual, not numeric. For numeric comparisons use getCapacidadNumerica and
+    // getGradoAlcoholicoNumerico, which read the same text as BigDecimal.
     @NotNull
     @Column(name = "CAPACIDAD", nullable = false)
     private String capacidad;
@@ -136,6 +140,16 @@
         return capacidad;
     }
 
+    /**
+     * Capacity read as a number, so presentations can be ordered and compared by size instead of
+     * by text. "0,75" gives 0.75. Gives null when the stored text is blank or not a number. It is
+     * computed from capacidad on every call and is not mapped to any column. Compare results with
+     * compareTo, since "750" and "750.0" differ in scale.
+     */
+    public BigDecimal getCapacidadNumerica() {
+        return convertirADecimal(capacidad);
+    }
+
     public void setCapacidad(String capacidad) {
         this.capacidad = capacidad;
     }
@@ -160,6 +174,15 @@
         return gradoAlcoholico;
     }
 
+    /**
+     * Alcohol grade read as a number. A trailing percent sign is ignored, so "40%" gives 40 and
+     * "12,5 %" gives 12.5. Gives null when the stored text is blank or not a number. It is
+     * computed from gradoAlcoholico on every call and is not mapped to any column.
+     */
+    public BigDecimal getGradoAlcoholicoNumerico() {
+        return convertirADecimal(gradoAlcoholico);
+    }
+
     public void setGradoAlcoholico(String gradoAlcoholico) {
         this.gradoAlcoholico = gradoAlcoholico;
     }
@@ -171,6 +194,34 @@
     public void setDescripcionImpuesto(String descripcionImpuesto) {
         this.descripcionImpuesto = descripcionImpuesto;
     }
+
+    /**
+     * Reads a stored capacity or alcohol grade as a number. Surrounding spaces and one trailing
+     * percent sign are ignored. A single comma with no dot is taken as the decimal separator. Any
+     * other comma is left as written, so ambiguous text such as "1,000.5" gives null instead of a
+     * guessed value. Null, blank or non-numeric text gives null, and this method never throws.
+     */
+    private static BigDecimal convertirADecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        if (texto.length() == 0) {
+            return null;
+        }
+        int primeraComa = texto.indexOf(',');
+        if (primeraComa >= 0 && primeraComa == texto.lastIndexOf(',') && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
 }
